When a withdrawal application gets a success response that has no data body, the user sees nothing at all. There is no toast, the caller's callback is not called, and the screen simply stays open. Since this is a request to pay out money, the silence invites people to apply again without knowing whether the first application went through. Both the join and the adoption withdrawal should show a message in this case, saying that the withdrawal is not confirmed and should be checked before applying again. Successful applications and existing error toasts must behave as they do now.

A withdrawal request can end in several ways here. On success with a body, the holder takes the application id out of the response and hands it to the caller's callback. On an error, it toasts the message it was given, and a status result is passed on to onError and so ends in the same toast. The remaining case is a success response whose getData() is null, and there setData just returns.

That bare return is the cause of the problem. It does stop a null body from being dereferenced, which is right, but it also drops the outcome. The class comment says requestWithdraw toasts failures itself, so a caller has every reason to believe that if no id arrives, the user has been told why. In this one case nobody tells the user, and the caller has no signal either, because the callback is never invoked. The same hole exists in the join branch and in the adoption branch.

The wording of the message matters more than usual. The response came in through setData, not through onError, so the server may well have accepted the application and only failed to describe it. Saying that the withdrawal failed would claim something this code does not know, and would push the user towards a second application. I want the toast to say that the withdrawal is not confirmed and that its status should be checked before applying again. I keep that text in a single constant so the two branches cannot drift apart.

I considered calling callback.setData(null) so that the caller at least learns the request is over. That would be wrong: the callback's only meaning today is that an application id exists, and the presenter passes a ResultHolder<String> for exactly that. A null there would probably be treated as a successful application. Forwarding an error to the caller's holder is less dangerous, but this class already owns failure messages for this request, and a second channel could lead to two messages for one event. A toast from here fits the present division of work.

I also considered sending the missing body through onError with an invented code. The toast would come out the same, but super.onError would then receive a result number that no server sent, and I would have to choose one that means nothing elsewhere. A small separate method that only shows the toast avoids making up a code.

The two anonymous holders repeat the same onError and onResult bodies word for word, and the new case would be a third repeated piece. So I move the toasting into one private inner holder, WithdrawResultHolder, which extends ResultHolder and is subclassed by both branches. Each branch then keeps only what really differs: its response type and the getter for its id field. The inherited onError and onResult still call super first and then do what they do today, in the same order, so errors and status results keep their behaviour. It stays an inner class rather than a static one because it needs the activity of the enclosing api object.

Take a join request, type 1, answered with a success response whose body is null. Under the present lines super.setData runs, the null check matches, and the method returns with nothing on screen. Under the new lines the same check matches, the toast "Withdrawal not confirmed. Please check its status before applying again." appears, and the method returns, still without touching the callback. A request of type 2 with a null body goes the same way through the adoption branch.

Now take a join response whose body carries the id "A100". Both before and after, the callback receives "A100" and no toast is shown from this class. An onError call with result 500 and message "busy" toasts "busy" in both versions, and so does onResult with the same values, since it still goes through onError. A body that is present but has a null id is also left alone: that null is passed on as it is now, because I have no ground here for deciding that such a response is invalid.

The signature of requestWithdraw and the returned Disposable do not change, so the presenter, which hands that Disposable to checkUserPayScoreState, keeps compiling as it is. Three comments do need attention: the remark beside the join null check describes the silent ending and would become false, the one beside the adoption null check refers back to it, and the class comment should mention that a missing body counts among the cases toasted here. The message is plain English text in the code; whether it should move into translated string resources still has to be checked.

A test should pin down, for type 1 and for one other type, that a response with a null body produces exactly one toast with the unconfirmed text and never invokes the callback. Beside that, it should hold that a body with an id reaches the callback unchanged and shows no toast, and that onError and onResult each still toast the message they are given. Checking both types matters because each branch makes its own null check and could lose the call independently of the other.

@@ -2,7 +2,8 @@
  * Sends withdrawal applications and fetches withdrawal info, choosing the endpoints by the type
  * argument: 1 selects the join endpoints and any other value the adoption endpoints. Both calls
  * return the request's Disposable. requestWithdraw unwraps the application id for the caller and
- * toasts failures itself, while fetchWithdrawInfo passes the caller's holder straight through.
+ * toasts failures itself, including a success response without a data body, while
+ * fetchWithdrawInfo passes the caller's holder straight through.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdraw;
 
@@ -22,6 +23,10 @@
 
 public class AdoptWithdrawApi extends NetworkRepository {
 
+    // The server may have accepted the application, so the text must not claim that it failed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Withdrawal not confirmed. Please check its status before applying again.";
+
     public AdoptWithdrawApi(Activity activity) {
         super(activity);
     }
@@ -40,56 +45,30 @@
         // withdrawApplicationId from the adoption response.
         if(type == 1) {
             return ApiRequests.request(getActivity(), ApiPaths.Companion.getJoinApplyWithdrawCash(), params, true,
-                    new ResultHolder<JoinWithdrawDepositResponse>() {
+                    new WithdrawResultHolder<JoinWithdrawDepositResponse>() {
                         @Override
                         public void setData(JoinWithdrawDepositResponse data) {
                             super.setData(data);
-                            // A response without a data body ends the request silently, with no
-                            // toast and no callback, so the screen stays open.
                             if (data.getData() == null) {
+                                onMissingData();
                                 return;
                             }
                             // The callback is invoked without a null check, so callers must pass
                             // one.
                             callback.setData(data.getData().getAdoptWithdrawApplicationId());
                         }
-
-                        @Override
-                        public void onError(int result, String message) {
-                            super.onError(result, message);
-                            ToastUtils.showLibToast(AdoptWithdrawApi.this.getActivity(), message);
-                        }
-
-                        // Status results go through onError and end in the same toast.
-                        @Override
-                        public void onResult(int status, String message) {
-                            super.onResult(status, message);
-                            onError(status, message);
-                        }
                     }, JoinWithdrawDepositResponse.class);
         }else {
             return ApiRequests.request(getActivity(), ApiPaths.Companion.getBikeAdoptWithdrawApplication(), params, true,
-                    new ResultHolder<WithdrawDepositResponse>() {
+                    new WithdrawResultHolder<WithdrawDepositResponse>() {
                         @Override
                         public void setData(WithdrawDepositResponse data) {
                             super.setData(data);
-                            // As in the type 1 branch, a missing data body means no callback.
                             if (data.getData() == null) {
+                                onMissingData();
                                 return;
                             }
                             callback.setData(data.getData().getWithdrawApplicationId());
-                        }
-
-                        @Override
-                        public void onError(int result, String message) {
-                            super.onError(result, message);
-                            ToastUtils.showLibToast(AdoptWithdrawApi.this.getActivity(), message);
-                        }
-
-                        @Override
-                        public void onResult(int status, String message) {
-                            super.onResult(status, message);
-                            onError(status, message);
                         }
                     }, WithdrawDepositResponse.class);
         }
@@ -107,4 +86,27 @@
             return ApiRequests.requestWithProgress(getActivity(), ApiPaths.Companion.getBikeAdoptWithdrawInfo(), null, callback, AdoptWithdrawTestResponse.class);
         }
     }
+
+    /**
+     * Shared by both withdrawal endpoints: an error, a status result and a missing data body each
+     * end in a toast, and none of them reaches the caller's callback.
+     */
+    private class WithdrawResultHolder<T> extends ResultHolder<T> {
+        @Override
+        public void onError(int result, String message) {
+            super.onError(result, message);
+            ToastUtils.showLibToast(AdoptWithdrawApi.this.getActivity(), message);
+        }
+
+        // Status results go through onError and end in the same toast.
+        @Override
+        public void onResult(int status, String message) {
+            super.onResult(status, message);
+            onError(status, message);
+        }
+
+        void onMissingData() {
+            ToastUtils.showLibToast(AdoptWithdrawApi.this.getActivity(), UNCONFIRMED_MESSAGE);
+        }
+    }
 }
